The 2 MB limit on the debug log is only applied once per process, when the first line is written. After that, a process that stays alive for days keeps appending to the same file, however large it gets. The limit should hold for the whole life of the process: once the current file has passed it, the next line should start the other file afresh, just as happens at startup today. Older lines in that other file may therefore disappear mid-session. File names, the stored index and the format of each line must stay as they are.

The size limit lives inside `debugFile`, which is a `by lazy` property. Its initializer reads the index from prefs, compares the file's length with 1024 * 1024 * 2, possibly moves to the other file, and then hands back one `File` that is kept until the process ends. Every later `debugFile.appendText` call reuses that object without looking at the size again. The limit is therefore really a check on the first write, and nothing bounds the file's growth after it.

An example shows the gap. Suppose the index is 0, the first line of the process finds `debug_log_0.txt` at 2,097,100 bytes, and that line takes 60 bytes with its timestamp. The file is not over 2,097,152 bytes, so it is selected, and the write brings it to 2,097,160. Today the second line goes to the same file, and so does every line after it until the process restarts. With the new behaviour, the second line finds 2,097,160 bytes, so the index becomes 1, `debug_log_1.txt` is deleted and created again, and the line lands there.

The selection has to become something that runs before each write, so I turn the lazy property into a function, `selectFile`, and remember only the index of the file in use. That index starts as null, which marks the first write. On the first write the index comes from prefs, as it does now. On later writes it comes from memory, so prefs are not read for every line, and they are written only on the first write and on a switch.

I considered keeping the lazy property and counting the appended bytes in a field. That avoids asking the file system for the length, but the counter would have to be seeded from the existing file, would have to measure encoded bytes rather than characters, and would drift whenever a write fails halfway. `appendText` already opens and closes the file for each line, so one more length lookup costs little next to it. Asking the file itself is simpler and cannot go out of step.

The comparison stays strictly greater than. A file of exactly 2,097,152 bytes still takes one more line, and a file of 2,097,153 bytes causes a switch. Because the check comes before the write, a file can exceed the limit by at most the line that crosses it. I do not try to predict the size of the next line, since that would change the meaning of the limit at startup as well.

Making a file current is the same work in both cases: store the index, create the directory and the file if they are missing, and remember the index. I put this in `useFile`, which runs on the first write and on each switch, but not for ordinary lines. This matters for the `IOException` branch, because a `createNewFile` failure on the first write would otherwise print a stack trace for every following line. The default 0 is still stored on the first write. If `saveFileNumber` throws, `currentFileNumber` keeps its old value, and the next line simply tries again.

On a switch I delete the other file before storing its index, whereas the present code stores first. If the process dies between the two steps, the stored index still points to the oversized file, so the next launch repeats the switch. With the present order, the next launch could continue in an old file that was never emptied. One case remains imperfect: if `delete` fails and the other file is itself over the limit, each line would move between the two files. Lines would still be written, and a failed delete in the app's own directory is unlikely enough that I do not add machinery for it.

The mutable index needs no lock. As the header says, a single collector appends the lines one at a time, and `selectFile` is called only from its `emit`. The field is declared before the `init` block that launches the collector, so its initializer cannot overwrite a value the collector has already set. This does assume one writer per process, which is probably what the dependency graph provides. The logging trees only call `enqueueLine`, so they need no change.

A test should place a file just under the limit, send a line that crosses it and then another, and check that the second line is alone in the other file and that the stored index is 1. It should also pin down the exact boundary of 2,097,152 bytes, and fill the second file to confirm that the index returns to 0 and old content is gone. The header comment and the comment in `emit` both describe a lazy, one-time choice, so they have to change too.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to a debug log file from a coroutine launched in the given scope.
  * enqueueLine never suspends: it pushes into a shared flow with five buffer slots, and the single
  * collector appends the lines one at a time in order. Lines emitted before the collector
- * subscribes are lost. The file is chosen lazily on the first write, and its index is persisted in
- * prefs so the app keeps using the same file across launches.
+ * subscribes are lost. The file is chosen on the first write, and its size is checked again before
+ * every later write, so that a long-running process also switches files at the limit. The index of
+ * the file in use is persisted in prefs so the app keeps using the same file across launches.
  */
 package com.ralnovik.android.logging
 
@@ -24,23 +25,31 @@
 ) {
     private val logFlow = MutableSharedFlow<String>(extraBufferCapacity = 5)
 
-    // Alternates between two log files, starting over in the other one once the current exceeds 2 MB
-    private val debugFile: File by lazy {
-        var fileNumber = readFileNumber(prefRepository)
-        var file = File(context.filesDir, "diagnostics/debug_log_$fileNumber.txt")
+    // Index of the file in use, or null until the first write. Only the collector touches it.
+    private var currentFileNumber: Int? = null
+
+    // Alternates between two log files, starting over in the other one once the current exceeds 2 MB.
+    // Called before every write, so the limit also applies while the process keeps running.
+    private fun selectFile(): File {
+        val fileNumber = currentFileNumber ?: readFileNumber(prefRepository)
+        val file = logFile(fileNumber)
         // The limit is 2,097,152 bytes. Only a file larger than this causes a switch.
-        if (file.exists() && file.length() > 1024 * 1024 * 2) {
+        if (file.exists() && file.length() > MAX_FILE_BYTES) {
             // The index alternates 0 → 1 → 0, because (1 + 1) % 2 = 0.
-            fileNumber++
-            fileNumber %= 2
-            saveFileNumber(prefRepository, fileNumber)
-            file = File(context.filesDir, "diagnostics/debug_log_$fileNumber.txt")
-            // The other file is deleted so that the new round starts empty.
-            file.delete()
-        } else {
-            // Saving here also stores the default 0 the first time.
-            saveFileNumber(prefRepository, fileNumber)
+            val nextFileNumber = (fileNumber + 1) % 2
+            // The other file is deleted so that the new round starts empty. This happens before its
+            // index is saved, so that an interrupted switch is repeated on the next launch.
+            logFile(nextFileNumber).delete()
+            return useFile(nextFileNumber)
         }
+        return if (currentFileNumber == null) useFile(fileNumber) else file
+    }
+
+    // Makes the given file the current one and creates it if it is missing.
+    private fun useFile(fileNumber: Int): File {
+        // Saving here also stores the default 0 the first time.
+        saveFileNumber(prefRepository, fileNumber)
+        val file = logFile(fileNumber)
 
         if (!file.exists()) {
             // mkdir creates only the "diagnostics" directory itself, not missing parents.
@@ -53,7 +62,8 @@
             }
         }
 
-        file
+        currentFileNumber = fileNumber
+        return file
     }
 
     init {
@@ -61,6 +71,9 @@
             logFlow.collect(LogLineCollector())
         }
     }
+
+    private fun logFile(fileNumber: Int): File =
+        File(context.filesDir, "diagnostics/debug_log_$fileNumber.txt")
 
     private fun readFileNumber(prefRepository: PrefRepository): Int =
         prefRepository.getInt("debug_log_file_no", 0)
@@ -76,12 +89,16 @@
 
     private inner class LogLineCollector : FlowCollector<String> {
         override suspend fun emit(value: String) = try {
-            // The first call here triggers the lazy file selection on the collector's coroutine.
-            debugFile.appendText(
+            // The file is selected on the collector's coroutine, so two lines never switch it at once.
+            selectFile().appendText(
                 LocalDateTime.now().toString() + ": " + value + "\n"
             )
         } catch (throwable: Throwable) {
             // A failed write is ignored so that it never crashes the app.
         }
     }
+
+    private companion object {
+        const val MAX_FILE_BYTES = 2L * 1024 * 1024
+    }
 }
